When an article is edited, its reply carries the body only as a list of resolved parts. Each part has a media type, an HTML tag and an attachment param. Every caller that reloads the article into an editor has to stitch the tags back together. It also has to pick out the attachment params by media type, and it must cope with parts that lack a tag, a type or a param. The edit reply should offer the body as one HTML string and the attachments per media type, consistently and in article order, so editors stop re-implementing this.

Today `WriteArticleResponse` holds two things: the list of menus and a `Property`. `Property` carries `subject`, `menuId` and `resolvedArticleList`, whose entries are `ResolvedArticle` objects with three public strings, `mediaType`, `htmlTag` and `param`. The only behaviour on top of that data is `getMenu`, a linear search for the board whose id equals `property.menuId`. Everything else about the edited article is left to the caller. To show the article again in an editor, a caller has to walk `resolvedArticleList` and concatenate the `htmlTag` values. It has to decide what to do with parts that have no tag, and it has to collect the `param` values of each media type that must be sent back on save.

That is the gap. The reply knows its own shape best, and each consumer otherwise repeats the same loop with its own choices about nulls and ordering. The class already set the precedent of putting reply-specific convenience on the reply itself: `getMenu` here, and `isMovie` on `HomeBanner`. So the natural home for "give me the body" and "give me the attachments" is `Property`, with thin pass-throughs on `WriteArticleResponse` beside `getMenu`.

I want the body first, so `Property` gains `getContent`. It joins the `htmlTag` of every part in list order with nothing in between. A null part or a null tag contributes nothing. An empty list yields an empty string, never null, which matches the file's stated aim that a missing key leaves a usable value. I considered inserting a separator such as a newline between parts. But the tags are HTML fragments that the cafe split apart, and any separator I add would be content the author never wrote, so joining them verbatim is the faithful choice.

For attachments I do not know the set of media types the cafe uses, and I must not hard-code guesses. The only type string in this file is "MOVIE", and it belongs to home banners, not to article parts. So the lookup takes the media type as an argument, and matching follows the same rule `HomeBanner.isMovie` uses: exact and case-sensitive. I put that rule on `ResolvedArticle` as `isMediaType(String)`, which returns false for a null argument, so there is one definition of "this part is of type X". Next to it goes `hasParam`, which is true only when `param` is neither null nor empty. An empty string as an attachment key would be useless to send back, so such a part counts as having no attachment.

On that footing, `getParts(mediaType)` returns a fresh list of the matching parts in order. A caller may reorder or trim that list without touching `resolvedArticleList`. `getParams(mediaType)` maps those parts to their params and skips the ones without a param. Then `getParamsByMediaType` gives the whole picture in one pass. It returns a map from each media type to its params. Types appear in the order they first occur in the article, which is why the map is a `LinkedHashMap` rather than a `HashMap`. A plain hash map would make the iteration order depend on the strings' hashes, and an editor that lists attachments by kind would show them in an arbitrary order.

In that map, parts with a null `mediaType` are skipped rather than filed under a null key. A null key in a map handed to callers is a trap, and a part with no type cannot be re-sent as any particular kind of attachment anyway. Parts without a param are skipped too, so a type with only plain parts does not show up as a key with an empty list. That keeps `getParamsByMediaType().isEmpty()` meaning "nothing attached", which is the question an editor most often asks.

I am not de-duplicating params. If the same param occurs twice, the article contains that attachment twice. Whether the save call wants one entry or two is a question for the saving side, and silently dropping one here would lose information a caller cannot get back.

The new methods need `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. Nothing else new is called. There is only `StringBuilder`, `String.equals`, `String.length`, `List.add`, `Map.get` and `Map.put`, and the methods defined in the same change.

On `WriteArticleResponse` I add `getSubject`, `getContent` and `getParams(mediaType)`, each delegating to `property`. Because `property` starts non-null, exactly as the existing comment on that field explains for `getMenu`, these work on a reply with no property key. There `getSubject` gives null, as `property.subject` does today, `getContent` gives "", and `getParams` gives an empty list. I am not adding a pass-through for the grouped map. Callers who want it can reach `property` directly, and the reply type stays small.

Two existing comments become incomplete and need mending. The file header describes the replies as plain classes, so I add a sentence saying the edit reply can put its parts back together. The `Property` Javadoc mentions only subject, board and parts, so it should also say the parts can be joined and their attachments listed. The field and class names stay exactly as they are, because Gson fills them from the JSON keys and the server protocol rests on them. None of the new methods is a field, so none of them affects deserialisation.

Take an example. Suppose `resolvedArticleList` holds three parts. First, a part with `mediaType` "TEXT", `htmlTag` "<p>hi</p>" and `param` null. Second, a part with `mediaType` "IMAGE", `htmlTag` "<img a>" and `param` "a.jpg". Third, a part with `mediaType` "IMAGE", `htmlTag` null and `param` "". Today the reply offers nothing for any of this beyond the raw list. With the new methods, `getContent` gives "<p>hi</p><img a>". `getParams("IMAGE")` gives ["a.jpg"], because the third part's param is empty. `getParams("image")` gives an empty list, because the match is case-sensitive. `getParamsByMediaType` gives a map with the single key "IMAGE" mapped to ["a.jpg"]. "TEXT" does not appear, since its only part has no param.

A second example is a reply whose JSON lacks the property key entirely. `property` is the default instance with an empty list, so `getContent` returns "", `getParams` of any type returns an empty list, and `getParamsByMediaType` returns an empty map. `getMenu` behaves exactly as before, because I leave its body alone.

For tests I would pin the following. The join order follows the list. Null parts and null tags are skipped without error. Type matching is case-sensitive, and a null type never matches. Empty and null params are excluded. Map keys come in first-appearance order even when types alternate: with IMAGE, MOVIE, IMAGE the keys are IMAGE then MOVIE, and IMAGE holds both params. Changing the list from `getParts` does not change `resolvedArticleList`. Finally, a default `WriteArticleResponse` returns null, "", and an empty list from its three new accessors.

@@ -2,7 +2,8 @@
  * Plain reply classes that Gson fills from the cafe's JSON, one per request. Each extends
  * Response, so each also carries the error part and the raw body. Fields start at defaults: lists
  * empty, the board ids -1, property non-null. A key missing from the JSON therefore leaves a
- * usable value rather than null.
+ * usable value rather than null. The edit reply can also join the edited article's parts back
+ * into one body and list its attachment params by media type, so editors need not do it.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -11,7 +12,9 @@
 import com.naver.glink.android.sdk.model.Menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cafe's replies, one type per request in Requests.
@@ -66,18 +69,95 @@
 	}
 
 	/**
-	 * The edited article's subject, board and parts, carried by WriteArticleResponse.
+	 * The edited article's subject, board and parts, carried by WriteArticleResponse. The parts
+	 * can be joined back into one body, and their attachment params listed by media type.
 	 */
 	public static class Property {
 		public static class ResolvedArticle {
 			public String mediaType;
 			public String htmlTag;
 			public String param;
+
+			/**
+			 * Exact, case-sensitive match, as HomeBanner.isMovie does; false for a null type.
+			 */
+			public boolean isMediaType(String type) {
+				return type != null && type.equals(mediaType);
+			}
+
+			/** True when the part names an attachment, that is when param is neither null nor empty. */
+			public boolean hasParam() {
+				return param != null && param.length() > 0;
+			}
 		}
 
 		public String subject;
 		public int menuId;
 		public List<ResolvedArticle> resolvedArticleList = new ArrayList<ResolvedArticle>();
+
+		/**
+		 * The article body as one HTML string: the htmlTag of every part, in list order, joined
+		 * with nothing between them. Null parts and null tags add nothing, so an article without
+		 * parts gives an empty string rather than null.
+		 */
+		public String getContent() {
+			StringBuilder content = new StringBuilder();
+			for (ResolvedArticle part : resolvedArticleList) {
+				if (part != null && part.htmlTag != null) {
+					content.append(part.htmlTag);
+				}
+			}
+			return content.toString();
+		}
+
+		/**
+		 * The parts of the given media type, in list order. The list is a new one, so changing it
+		 * leaves resolvedArticleList as it is.
+		 */
+		public List<ResolvedArticle> getParts(String mediaType) {
+			List<ResolvedArticle> parts = new ArrayList<ResolvedArticle>();
+			for (ResolvedArticle part : resolvedArticleList) {
+				if (part != null && part.isMediaType(mediaType)) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * The attachment params of the given media type, in list order. Parts without a param are
+		 * left out.
+		 */
+		public List<String> getParams(String mediaType) {
+			List<String> params = new ArrayList<String>();
+			for (ResolvedArticle part : getParts(mediaType)) {
+				if (part.hasParam()) {
+					params.add(part.param);
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * Every attachment param, grouped by media type. Types come in the order they first appear
+		 * in the list; parts without a media type or without a param are left out, so an empty map
+		 * means nothing is attached.
+		 */
+		public Map<String, List<String>> getParamsByMediaType() {
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+			for (ResolvedArticle part : resolvedArticleList) {
+				if (part == null || part.mediaType == null || !part.hasParam()) {
+					continue;
+				}
+				List<String> typeParams = params.get(part.mediaType);
+				if (typeParams == null) {
+					typeParams = new ArrayList<String>();
+					params.put(part.mediaType, typeParams);
+				}
+				typeParams.add(part.param);
+			}
+			return params;
+		}
 	}
 
 	public static class WriteArticleResponse extends Response {
@@ -100,6 +180,21 @@
 			}
 			return null;
 		}
+
+		/** The edited article's subject; null when the reply has none. */
+		public String getSubject() {
+			return property.subject;
+		}
+
+		/** The edited article's body, as Property.getContent gives it. */
+		public String getContent() {
+			return property.getContent();
+		}
+
+		/** The edited article's attachment params of the given media type, as Property.getParams gives them. */
+		public List<String> getParams(String mediaType) {
+			return property.getParams(mediaType);
+		}
 	}
 
 	public static class SaveArticleResponse extends Response {
